The calendar grid spells out how a day cell is painted four separate times: for Sundays, weekdays and Saturdays in the full paint, and again when a single cell is repainted. Every adjustment to the day number, lunar text or icon has to be made in all four places, and a missed one makes a cell change its look when it is selected or deselected. Please rework the painting so these parts of a cell are described once and used by both the full paint and the single repaint. The calendar must look exactly as it does today.

The month grid is painted along two paths. The full paint walks the six rows and draws every cell, then finishes by repainting the selected one. The other path repaints one cell for a given offset. Both have to yield the same day number, lunar text and icon, because the second path draws over what the first one left.

Today nothing ties the two together. The full paint has three stretches of near-identical code per row: one for Sunday, an inner loop for the five weekdays, and one for Saturday. Each tests isCurrentDays, considers the today mark, draws the number, then the lunar text if isLunarShowDays says so, then the icon if isIconVisibles says so. The single repaint holds a fourth version, with its own choice among the six paints.

The cause is that the only real difference between the columns, the paint of the day number, is expressed by where the code stands in the row. Sunday is special because it comes before the inner loop and Saturday because it comes after. Once the paint is chosen from the index, the columns need no separate code, and the full paint can visit all seven in one loop.

The copies have already drifted in small ways. The x of the number is sometimes kept in v and sometimes written inline, and the operands swap sides. None of that changes a pixel, since the sums are equal. But it makes the copies slow to compare, and a reader has to check each one to be sure that it does the same as its neighbours. That is the risk I want gone before anyone adjusts the layout of a cell.

I split the shared work into two private methods. selectDayTextPaint takes a cell index and returns the paint of the number: column 0 gets the Sunday paint, column 6 the Saturday one, anything between the weekday one, with the faded counterpart when isCurrentDays is false for that index. drawDayCellForeground takes the index and the cell's left and top edges, draws the number, and for an in-month day goes on to the lunar text and the icon.

I leave the background out of the shared method on purpose. The two paths really differ there. The full paint lays down one lineBgBitmap per row and adds the today mark when isDrawTodayMark is set, while the single repaint chooses between the selection, the today mark and a slice of the row background. Its today test also compares currentMonth and currentYear with today's values instead of reading isDrawTodayMark. The two tests probably agree in practice, but that depends on how the flag is maintained, so merging them is a separate question and both conditions stay as they stand.

Another way would be to have the full paint call the single repaint 42 times. The code almost suggests it, since the last statement of the full paint already does so for currentDayOffset. I decide against it: each ordinary cell would then copy its own slice of the background over the row bitmap just drawn, which is wasted work, and the today mark would start to follow the other condition. Sharing only the foreground avoids both.

Take index 20 with a cell width of 100, a row height of 80 and sSolarDayTextY at 14, in month, with no lunar text and no icon. Under the present lines the full paint reaches it after the inner loop, with v0 at 600 and h10 at 160, and draws the number at x 600 plus sSolarDayTextX, baseline 174, in saturDayTextPaint. Under the new lines the seventh turn of the loop has the same v0 and h10, 20 % 7 is 6, and the same paint, x and baseline result. The single repaint computes 100 times 6 and 80 times 2, so it hands the same edges to the same method.

Now take index 2 as a day of the previous month. At present the inner loop falls into its else branch and draws only the number in blurDayTextPaint, at x 200 plus sSolarDayTextX and baseline 14. Afterwards the today test is skipped because isCurrentDays is false, selectDayTextPaint sees column 2 and returns blurDayTextPaint, and drawDayCellForeground returns right after the number. Even if isIconVisibles[2] is set, no icon appears, exactly as now.

Drawing order matters on a canvas, so I keep it. Within a cell the today background comes first, then the number, the lunar text and last the icon. Across cells the walk is still left to right and top to bottom, with j running from 0 to 41. The selected cell is still repainted after the grid, so its highlight continues to lie over everything else.

The edge arithmetic deserves care. The left edge now has to return to zero at the start of every row, where before it was derived afresh from dw0, which never left zero. I therefore set v0 to 0 just before the column loop. Forgetting that would push the second row out to the right by a full grid width, which makes it the likeliest slip in this rewrite. The row top still advances by mRowHeight once per row.

Several locals lose their purpose: h1, dw0 and v in the full paint, and dh1 and v in the single repaint. The baseline is now computed once, inside drawDayCellForeground. The class comment also gains a sentence about the shared part, so that the next person changing a cell's look knows where to go.

Nothing changes for callers. The activity that sets up the view uses the static methods for the shared icon and its count, and getIconVisibles for the flags, and none of these is touched. The flag array keeps being read at paint time, so setting an entry before a repaint has the same effect. The new methods are private, so they add nothing to what the class offers.

A test should pin down that both paths agree. With a recording canvas, I would paint the grid and then repaint indices 0, 3 and 6, in month and out of month, and compare the paint, x and baseline of the number each time. One case should flag an out-of-month index and expect no icon, and another should check that the first cell of the second row starts at x 0 plus sSolarDayTextX. Comparing a rendered month before and after the rework, with a today mark, a locked day and a count above one, would cover the rest.

@@ -4,7 +4,9 @@
  * setIconBitmaps, which also centres it in the cell. initilize and release reference-count the
  * shared state: the first call allocates the 42-entry dayCellDataCounts, and the last release
  * drops or recycles the icon. drawDayCells() paints all six rows and then redraws the selected
- * cell, and drawDayCells(int, boolean) repaints a single cell.
+ * cell, and drawDayCells(int, boolean) repaints a single cell. Each of them paints its own
+ * backgrounds and leaves the day number, the lunar text and the icon to drawDayCellForeground, so
+ * a change to the look of a cell belongs there.
  */
 package com.valdarex.view.calendar.kind;
 
@@ -106,6 +108,31 @@
 		}
 	}
 
+	/**
+	 * Returns the paint for the day number of one grid cell. The column decides between the
+	 * Sunday, weekday and Saturday paint, and a day outside the month gets the faded counterpart.
+	 */
+	private TextPaint selectDayTextPaint(int dayIndex) {
+		// Column 0 is Sunday and column 6 is Saturday. For example, index 20 is column 6.
+		int column = dayIndex % 7;
+
+		if (isCurrentDays[dayIndex]) {
+			if (column == 0) {
+				return sunDayTextPaint;
+			} else if (column == 6) {
+				return saturDayTextPaint;
+			}
+			return dayTextPaint;
+		}
+
+		if (column == 0) {
+			return blurSunDayTextPaint;
+		} else if (column == 6) {
+			return blurSaturDayTextPaint;
+		}
+		return blurDayTextPaint;
+	}
+
 	protected void drawDayCellIcon(int dayIndex, int dw0, int dh0) {
 		// locked day
 		if ((dayOptions[dayIndex] & 1) != 0) {
@@ -123,82 +150,51 @@
 		}
 	}
 
+	/**
+	 * Draws everything that lies over the background of one grid cell: the day number, the lunar
+	 * text and the icon. dw0 and dh0 are the left and top edges of the cell. The caller paints the
+	 * background, including the today mark and the selection, beforehand.
+	 */
+	private void drawDayCellForeground(int dayIndex, int dw0, int dh0) {
+		int dh1 = dh0 + sSolarDayTextY;
+
+		// -- line/day text
+		offScreenCanvas.drawText(String.valueOf(days[dayIndex]), dw0 + sSolarDayTextX, dh1, selectDayTextPaint(dayIndex));
+
+		// Out-of-month days get only the faded number, never the lunar text or the icon.
+		if (!isCurrentDays[dayIndex]) return;
+
+		if (isLunarShowDays[dayIndex]) {
+			offScreenCanvas.drawText(lunarDaysText[dayIndex], dw0 + sLunarDayTextX, dh1, lunarTextPaint);
+		}
+
+		if (isIconVisibles[dayIndex]) {
+			drawDayCellIcon(dayIndex, dw0, dh0);
+		}
+	}
+
 	@Override
 	protected void drawDayCells() {
 		// j walks cells 0 to 41 row by row. h10 is the row top and v0 is the left edge of the
 		// current column.
-		int i, j = 0, h10 = 0, h1, dw0 = 0, v, v0;
+		int i, j = 0, h10 = 0, v0;
 
 		for (i = 0; i < 6; i ++) {
 			offScreenCanvas.drawBitmap(lineBgBitmap, 0.0f, h10, null);
-			h1 = h10 + sSolarDayTextY;
-
-			// Out-of-month days get only faded numbers, never the icon or the today mark.
-			if (isCurrentDays[j]) {
-				// Draw today-cell background image
-				if (days[j] == todayDay && isDrawTodayMark) drawTodayCell(dw0, h10);
-
-				// -- line/day text - sun
-				v = sSolarDayTextX + dw0;
-				offScreenCanvas.drawText(String.valueOf(days[j]), v, h1, sunDayTextPaint);
-				if (isLunarShowDays[j]) {
-					offScreenCanvas.drawText(lunarDaysText[j], sLunarDayTextX + dw0, h1, lunarTextPaint);
-				}
-				if (isIconVisibles[j]) {
-					drawDayCellIcon(j, dw0, h10);
-				}
-			} else {
-				// -- line/day text - sun
-				v = sSolarDayTextX + dw0;
-				offScreenCanvas.drawText(String.valueOf(days[j]), v, h1, blurSunDayTextPaint);
-			}
-
-			j ++;
-			v0 = dw0 + sDayCellWidth;
-			// -- line/day text - mon ~ fri
-			v = sSolarDayTextX + v0;
-			for (int jj = 1; jj < 6; jj ++) {
+
+			// Each row starts again at the left edge and runs from Sunday to Saturday.
+			// Out-of-month days never get the today mark.
+			v0 = 0;
+			for (int jj = 0; jj < 7; jj ++) {
 				if (isCurrentDays[j]) {
 					// Draw today-cell background image
 					if (days[j] == todayDay && isDrawTodayMark) drawTodayCell(v0, h10);
-
-					// -- line/day text
-					offScreenCanvas.drawText(String.valueOf(days[j]), v, h1, dayTextPaint);
-
-					if (isLunarShowDays[j]) {
-						offScreenCanvas.drawText(lunarDaysText[j], v0 + sLunarDayTextX, h1, lunarTextPaint);
-					}
-
-					if (isIconVisibles[j]) {
-						drawDayCellIcon(j, v0, h10);
-					}
-				} else {
-					offScreenCanvas.drawText(String.valueOf(days[j]), v, h1, blurDayTextPaint);
 				}
+				drawDayCellForeground(j, v0, h10);
 
 				j ++;
 				v0 += sDayCellWidth;
-				v = sSolarDayTextX + v0;
 			}
-			if (isCurrentDays[j]) {
-				// Draw today-cell background image
-				if (days[j] == todayDay && isDrawTodayMark) drawTodayCell(v0, h10);
-
-				// -- line/day text - sat
-				offScreenCanvas.drawText(String.valueOf(days[j]), sSolarDayTextX + v0, h1, saturDayTextPaint);
-
-				if (isLunarShowDays[j]) {
-					offScreenCanvas.drawText(lunarDaysText[j], sLunarDayTextX + v0, h1, lunarTextPaint);
-				}
-				if (isIconVisibles[j]) {
-					drawDayCellIcon(j, v0, h10);
-				}
-			} else {
-				// -- line/day text - sat
-				offScreenCanvas.drawText(String.valueOf(days[j]), v0 + sSolarDayTextX, h1, blurSaturDayTextPaint);
-			}
-
-			j ++;
 			h10 += mRowHeight;
 		}
 
@@ -208,7 +204,7 @@
 
 	@Override
 	protected void drawDayCells(int dayOffset, boolean isSelected) {
-		int dh10 = 0, dh1, dw01 = 0, dw0, v;
+		int dh10 = 0, dw01 = 0, dw0;
 
 		// For example, offset 20 is row 2, column 6, so it gets the Saturday paint and x = 6 ×
 		// sDayCellWidth.
@@ -230,42 +226,8 @@
 			BitmapCanvasFactory.drawBitmapRegion(offScreenCanvas, dw0, dh10, sDayCellWidth, mRowHeight, lineBgBitmap, dw0, 0, null);
 		}
 
-		// ^^ text draw
-		if (isCurrentDays[dayOffset]) {
-			TextPaint textPaint;
-			if (dw01 == 0) {
-				textPaint = sunDayTextPaint;
-			} else if (dw01 == 6) {
-				textPaint = saturDayTextPaint;
-			} else {
-				textPaint = dayTextPaint;
-			}
-			dh1 = dh10 + sSolarDayTextY;
-
-			// -- line/day text
-			offScreenCanvas.drawText(String.valueOf(days[dayOffset]), dw0 + sSolarDayTextX, dh1, textPaint);
-
-			if (isLunarShowDays[dayOffset]) {
-				offScreenCanvas.drawText(lunarDaysText[dayOffset], dw0 + sLunarDayTextX, dh1, lunarTextPaint);
-			}
-
-			if (isIconVisibles[dayOffset]) {
-				drawDayCellIcon(dayOffset, dw0, dh10);
-			}
-		} else {
-			TextPaint textPaint;
-			if (dw01 == 0) {
-				textPaint = blurSunDayTextPaint;
-			} else if (dw01 == 6) {
-				textPaint = blurSaturDayTextPaint;
-			} else {
-				textPaint = blurDayTextPaint;
-			}
-			v = dw0 + sSolarDayTextX;
-			dh1 = dh10 + sSolarDayTextY;
-
-			offScreenCanvas.drawText(String.valueOf(days[dayOffset]), v, dh1, textPaint);
-		}
+		// ^^ text and icon draw
+		drawDayCellForeground(dayOffset, dw0, dh10);
 	}
 
 }
